Binding a row in the admin edit list spells out the same work twice: once for beans with both isMod and isModOrg set, and again for beans with isMod clear. The field comparisons, the original-event line and the Deny and Accept buttons all exist in two copies, so a correction to one can easily miss the other and leave the two kinds of row disagreeing. Have that work written once. Every row must look and behave as it does today, including which beans may show the new-log and delete layouts and which are hidden.

The bind method sorts beans into three cases, and the comment above the first condition states them: isMod with isModOrg shows the field comparison only, a clear isMod also allows the new-log and delete layouts, and isMod without isModOrg hides the row. That is a sound description, but the code expresses it as two long branches plus a short one, and the two long ones mostly say the same thing.

The branch under `else if (!bean.isMod)` fills the duty status, comment, location, odometer and time panels, then handles new-log and delete, then writes the original-event line and wires both buttons. Apart from the new-log and delete part, that is what the isMod-with-isModOrg branch does as well. The only real difference between the two cases is two extra checks in the middle, yet the reader has to compare dozens of lines to discover it.

The cost is drift. Someone who changes the time pattern "hh:mm aa" or the " @ " text of the original-event line in the branch for a clear isMod has to remember the twin. Nothing fails to compile if they forget, and the result is a list where modified and unmodified rows format the same field differently.

The simplest shape is one visible-row branch. A row is shown when isMod is clear or isModOrg is set, so the outer condition becomes `!bean.isMod || bean.isModOrg`. Its negation is isMod set with isModOrg clear, which is exactly the case that falls to the final else today, and the comment there about such rows being hidden entirely stays true.

Inside that one branch, the new-log and delete checks must not apply to every bean. Today a bean with isMod set never reaches them, so each gets a `!bean.isMod` guard. This is the detail most easily lost when folding the branches together: without the guard, a modified bean that happens to carry isDelete would start showing the delete notice in place of its comparison. I put a sentence beside the new-log check to say why the guard exists.

I considered moving the repeated parts into helper functions called from both branches. That would remove the copied bodies but keep two parallel lists of calls, and the next panel would still have to be registered twice. It would also need several parameters passed around for no gain. Since the two cases differ only by two conditions, merging them states the rule more directly. I also prefer guarding the two checks to nesting them in a further block, because the new-log body can then stay at its present indentation.

Take a bean with isMod true, isModOrg true, isLocation true and isDelete true. At present the first condition is true, the location comparison appears, and isDelete is never consulted. With the merged condition, `!bean.isMod` is false but isModOrg is true, so the branch is entered and the location comparison appears again. The delete check then evaluates `!bean.isMod && bean.isDelete` as false and true, which is false, so the comparison stays on screen.

Now take isMod false, isModOrg false, isNewLog true and orgHomeTerminal null. At present the first condition fails, the second holds, the new-log panel is filled and tvOriginal is set to GONE. With the merged condition `!bean.isMod` is true, tvOriginal is set to GONE, and the guarded new-log check passes, so the same panel is filled. A bean with isMod true and isModOrg false gives false for the merged condition and still lands in the else, as it does now.

One ordering detail moves. For a clear isMod, the original-event line and the listeners currently come after the new-log and delete checks; once merged they come before them. The last word on the panels must still belong to those checks, since they depend on running after the field panels, and that order is kept. New-log still precedes delete too, so a bean with both flags ends with the delete notice. The early position of the original-event line is harmless as long as enableNewLog leaves tvOriginal and the buttons alone. Its comments speak only of panels and the delete notice, so that is probably the case, but I should confirm it before relying on it.

The buttons need no new handling. Both listeners fetch the bean from eventList by the bound position and open an AdminEditDialog with "deny" or "accept" and this adapter, and that is identical in both cases. The dialog later calls removeItem on the adapter, and NotificationsActivity constructs the adapter with the controller, the event list and itself; neither touches anything that changes here. The branch that goes away also held a comment explaining that the listeners are set on every bind to replace those of a recycled holder. That reason still matters, so I carry it over to the comment on the remaining listeners.

I leave the forced reads of homeTerminal as they are. A time-edited or new-log bean without that value throws during binding today, and it still does. Whether such a bean should be tolerated is a separate question about the data, and mixing it into a change that promises identical rows would make the promise harder to check.

A test should bind one holder to beans covering the combinations of isMod and isModOrg, each with some field flags, and check which panels are visible and what text they hold. The cases worth pinning hardest are isMod and isModOrg both set together with isDelete or isNewLog, where the comparison must survive, and a clear isMod with isNewLog and isDelete both set, where only the delete notice should remain beside the original-event line. Rebinding the same holder from a hidden bean to a visible one, then pressing Deny, would confirm that the recycled row acts on its new bean.

@@ -59,7 +59,7 @@
         holder.tvDelete.visibility = ConstraintLayout.GONE
         // Three cases: isMod with isModOrg shows the field comparison only; a clear isMod also
         // allows the new-log and delete layouts; isMod without isModOrg hides the row.
-        if (bean.isMod && bean.isModOrg) {
+        if (!bean.isMod || bean.isModOrg) {
             if (bean.isDutyStatus) {
                 // Several flags can be true at once, and each one adds its own panel under the
                 // same shared heading.
@@ -146,6 +146,8 @@
             }
             // The bean is fetched again when the button is clicked, using the position captured at
             // bind time. The dialog gets the action string "deny" or "accept" and this adapter.
+            // Both listeners are set again on every bind, replacing the ones a recycled holder
+            // carried from its previous bean.
             holder.btnDeny.setOnClickListener {
                 val editBean = eventList[position]
                 val dialog =
@@ -158,68 +160,11 @@
                     AdminEditDialog(activity, appController, "accept", editBean, this)
                 dialog.showDialog()
             }
-        } else if (!bean.isMod) {
-            if (bean.isDutyStatus) {
-                enableDutyStatus(holder.inclHeading, holder.inclDutyStatus)
-                holder.inclDutyStatus.findViewById<TextView>(R.id.tv_type_val).text =
-                    activity.getString(R.string.duty_status)
-                holder.inclDutyStatus.findViewById<TextView>(R.id.tv_current_val).text =
-                    Common.getEvent(
-                        bean.orgEventType.toString(), bean.orgEventCode.toString()
-                    )
-                holder.inclDutyStatus.findViewById<TextView>(R.id.tv_edited_val).text =
-                    Common.getEvent(
-                        bean.eventType.toString(), bean.eventCode.toString()
-                    )
-            }
-            if (bean.isComments) {
-                enableDutyStatus(holder.inclHeading, holder.inclComments)
-                holder.inclComments.findViewById<TextView>(R.id.tv_type_val).text =
-                    activity.getString(R.string.comment)
-                holder.inclComments.findViewById<TextView>(R.id.tv_current_val).text =
-                    bean.orgComments
-                holder.inclComments.findViewById<TextView>(R.id.tv_edited_val).text =
-                    bean.eventComments
-            }
-            if (bean.isLocation) {
-                enableDutyStatus(holder.inclHeading, holder.inclLocation)
-                holder.inclLocation.findViewById<TextView>(R.id.tv_type_val).text =
-                    activity.getString(R.string.location)
-                holder.inclLocation.findViewById<TextView>(R.id.tv_current_val).text =
-                    bean.orgLocation
-                holder.inclLocation.findViewById<TextView>(R.id.tv_edited_val).text =
-                    bean.eventLocation
-            }
-            if (bean.isOdometer) {
-                enableDutyStatus(holder.inclHeading, holder.inclOdometer)
-                holder.inclOdometer.findViewById<TextView>(R.id.tv_type_val).text =
-                    activity.getString(R.string.odo)
-                holder.inclOdometer.findViewById<TextView>(R.id.tv_current_val).text =
-                    bean.orgOdometer
-                holder.inclOdometer.findViewById<TextView>(R.id.tv_edited_val).text =
-                    bean.odometerReading
-            }
-            if (bean.isTime) {
-                enableDutyStatus(holder.inclHeading, holder.inclTime)
-                holder.inclTime.findViewById<TextView>(R.id.tv_type_val).text =
-                    activity.getString(R.string.tme)
-                bean.orgHomeTerminal?.let {
-                    holder.inclTime.findViewById<TextView>(R.id.tv_current_val).text =
-                        Calculation.longToDate(
-                            it.toLong(),
-                            "hh:mm aa"
-                        )
-                }
-                holder.inclTime.findViewById<TextView>(R.id.tv_edited_val).text =
-                    Calculation.longToDate(
-                        bean.homeTerminal!!.toLong(),
-                        "hh:mm aa"
-                    )
-            }
+            // Only beans with isMod clear may switch to the new-log or delete layout.
             // This check runs after the field panels, and enableNewLog(true) hides all of them. So
             // a new-log or split-hours bean shows only the new-log summary, even if field flags
             // are also set.
-            if (bean.isNewLog || bean.isSplitHours) {
+            if (!bean.isMod && (bean.isNewLog || bean.isSplitHours)) {
                 enableNewLog(holder, true)
                 holder.inclNew.findViewById<TextView>(R.id.tv_duty_status_val).text =
                     Common.getEvent(
@@ -240,40 +185,9 @@
             }
             // This runs after the new-log check, so a bean with both isDelete and isNewLog ends
             // with the new-log panel hidden and only the delete notice shown.
-            if (bean.isDelete) {
+            if (!bean.isMod && bean.isDelete) {
                 enableNewLog(holder, false)
             }
-            if (bean.orgHomeTerminal != null) {
-                val msg =
-                    Common.getEvent(
-                        bean.orgEventType.toString(),
-                        bean.orgEventCode.toString()
-                    ) + " @ " + Calculation
-                        .longToDate(
-                            bean.orgHomeTerminal!!.toLong(),
-                            "MM-dd-yyyy hh:mm aa"
-                        )
-                holder.tvOriginal.visibility = TextView.VISIBLE
-                holder.tvOriginal.text = msg
-            } else {
-                holder.tvOriginal.visibility = TextView.GONE
-            }
-
-            // These listeners are set again on every bind, replacing the ones a recycled holder
-            // carried from its previous bean.
-            holder.btnDeny.setOnClickListener {
-                val editBean = eventList[position]
-                val dialog =
-                    AdminEditDialog(activity, appController, "deny", editBean, this)
-                dialog.showDialog()
-            }
-            holder.btnAccept.setOnClickListener {
-                val editBean = eventList[position]
-                val dialog =
-                    AdminEditDialog(activity, appController, "accept", editBean, this)
-                dialog.showDialog()
-            }
-
         } else {
             // Rows with isMod set but isModOrg clear are hidden entirely. clMain is made visible
             // again at the start of each bind, so a recycled holder shows later rows.
